Every builder method in the circle options wrapper repeats the same block: check whether the library instance is missing, write an error log naming the method, and return null. Six copies of that block make the class long and make it easy for a future method to use a different message or forget the guard. I want that check written once and shared by these methods. What callers see must not change: the same null results, the same log tag and the same log messages, so the map wrapper code that tests results for null keeps working.

The wrapper holds a single field, mCircleOptions, which the constructor fills from MapLibEntry.getMapLibInstance and which stays null when that lookup fails. The public methods center, fillColor, getCircleOptions, radius, strokeColor and strokeWidth all start with the same four lines. If mCircleOptions is null they call Log.e with TAG and a message of the form "<method> error, mCircleOptions is null", then return null. Otherwise they pass the argument to the library instance and return whatever it returns.

Nothing is broken today. The weakness is the repetition. The only difference between the six guards is the method name inside the message string. Anyone adding a new setter, for example for a z-index or visibility, has to copy the block and remember to change the name. A slip there yields a misleading log line, and a forgotten guard yields a NullPointerException on mCircleOptions. One private check that takes the method name and builds the message removes that risk and shrinks each method to its real job, a single delegation to the library.

The helper is a private boolean method that receives the calling method's name. When mCircleOptions is null it logs TAG with method + " error, mCircleOptions is null" and returns false, otherwise it returns true. Each setter then reads: if the instance is not ready, return null, else return the delegated call. The string built by concatenation is exactly the same text as the current literals, because each literal is just the method name followed by " error, mCircleOptions is null". Log output therefore does not change for anyone who filters on it.

The code suggests another approach: make the guard return the value itself, through a generic helper that takes a lambda, so each method becomes one line. I am not doing that. It would need a functional interface or java.util.function types with overloads for int, float and double arguments, and the lambdas would capture mCircleOptions. That is more machinery than the problem needs, and it reads worse in a class whose style is plain, explicit Android code. A boolean check keeps control flow visible and keeps the "return null" in each method, where a reader looking for the null contract expects it.

I also considered moving the null check into the constructor and throwing there, or swapping in a no-op ICircleOptions when the lookup fails. Both change behaviour. Callers rely on null returns today: the map view wrappers call mCircleOptions.radius(getCheckedRadius()) and compare the result with null before chaining strokeColor. A no-op object would make those branches behave differently, and a thrown exception would crash screens that currently just log. This is a refactor, so the null contract stays.

The constructor comment warns that every setter returns the library's result rather than this, and returns null when the lookup failed. That stays true after the change, so it needs no edit. The comment inside center, that the returned object comes from the library instance and not necessarily this wrapper, sits just below the guard and still describes the return line. I keep it in place.

The helper goes at the end of the class, after strokeWidth, with a short Javadoc in the same style as the rest of the file. It describes the parameter as the name used in the error log and the return value as whether the instance is present. It is private, so no other class can depend on it and the public surface of HnCircleOptions is unchanged. The public names center, fillColor, getCircleOptions, radius, strokeColor and strokeWidth keep their signatures, which matters because IMap.addCircle takes this type and ICircleOptions declares methods returning it.

For getCircleOptions the return type is Object rather than HnCircleOptions, but the guard pattern is the same: log and return null. It uses the helper in the same way, with the name "getCircleOptions", so its log line stays "getCircleOptions error, mCircleOptions is null". The delegation this.mCircleOptions.getCircleOptions() stays as written.

As an example, suppose the library lookup fails, so mCircleOptions is null. A call to radius(20.0) today logs "radius error, mCircleOptions is null" under tag "HnCircleOptions" and returns null. Under the new lines, isCircleOptionsReady("radius") builds the same message, logs it under the same tag, returns false, and radius returns null. The wrapper's check against null sees the same value and skips the chained strokeColor call, as before.

Now suppose the lookup succeeded. fillColor(0x3300FF00) today skips the guard and returns mCircleOptions.fillColor(0x3300FF00). Under the new lines the helper returns true without logging, and the method returns the same delegated result. No extra log output appears on the success path, because the helper only logs inside the null branch.

Edge cases are few. The helper reads the field on every call, as the inline checks do, so there is no timing difference: the field is only assigned in the constructor. Passing the method name as a string literal means a typo could still produce a wrong message. That risk is limited to one short argument per method instead of a whole sentence, and the suffix is written only once.

A test should pin the contract rather than the structure. With the library instance unavailable, each of the six methods returns null and logs exactly "<name> error, mCircleOptions is null" under TAG. With a mocked ICircleOptions, each method returns the mock's result unchanged and logs nothing. Checking the exact strings would catch an accidental change to the message format, which is the one observable thing this refactor could disturb.

@@ -26,8 +26,7 @@
      * @return HnCircleOptions
      */
     public HnCircleOptions center(HnLatLng latLng) {
-        if (mCircleOptions == null) {
-            Log.e(TAG, "center error, mCircleOptions is null");
+        if (!isCircleOptionsReady("center")) {
             return null;
         }
         // The returned object comes from the library instance, not necessarily this wrapper.
@@ -41,8 +40,7 @@
      * @return HnCircleOptions
      */
     public HnCircleOptions fillColor(int argb) {
-        if (mCircleOptions == null) {
-            Log.e(TAG, "fillColor error, mCircleOptions is null");
+        if (!isCircleOptionsReady("fillColor")) {
             return null;
         }
         return mCircleOptions.fillColor(argb);
@@ -54,8 +52,7 @@
      * @return Object mapCircleOptions
      */
     public Object getCircleOptions() {
-        if (mCircleOptions == null) {
-            Log.e(TAG, "getCircleOptions error, mCircleOptions is null");
+        if (!isCircleOptionsReady("getCircleOptions")) {
             return null;
         }
         return this.mCircleOptions.getCircleOptions();
@@ -68,8 +65,7 @@
      * @return HnCircleOptions
      */
     public HnCircleOptions radius(double radius) {
-        if (mCircleOptions == null) {
-            Log.e(TAG, "radius error, mCircleOptions is null");
+        if (!isCircleOptionsReady("radius")) {
             return null;
         }
         return mCircleOptions.radius(radius);
@@ -93,8 +89,7 @@
      * @return HnCircleOptions
      */
     public HnCircleOptions strokeColor(int argb) {
-        if (mCircleOptions == null) {
-            Log.e(TAG, "strokeColor error, mCircleOptions is null");
+        if (!isCircleOptionsReady("strokeColor")) {
             return null;
         }
         return mCircleOptions.strokeColor(argb);
@@ -107,10 +102,23 @@
      * @return HnCircleOptions
      */
     public HnCircleOptions strokeWidth(float width) {
-        if (mCircleOptions == null) {
-            Log.e(TAG, "strokeWidth error, mCircleOptions is null");
+        if (!isCircleOptionsReady("strokeWidth")) {
             return null;
         }
         return mCircleOptions.strokeWidth(width);
     }
+
+    /**
+     * check whether the library CircleOptions instance is available
+     *
+     * @param method name of the calling method, used in the error log
+     * @return true if mCircleOptions is present, false otherwise
+     */
+    private boolean isCircleOptionsReady(String method) {
+        if (mCircleOptions == null) {
+            Log.e(TAG, method + " error, mCircleOptions is null");
+            return false;
+        }
+        return true;
+    }
 }
